The loading dialog is shared by all requests a screen makes, but it is hidden as soon as any one request finishes. When a screen starts two requests at once, or starts a follow-up request from a success callback, the dialog vanishes while work is still running. The user then sees an idle screen that later changes under them. The dialog should stay up until every request the screen started has ended. Screens should also be able to ask whether a request with a given id, or any request at all, is still running.

Today each of the three entry points, get, post without parameters and post with parameters, calls showLoading and hands the client a fresh NetworkResponse carrying the caller's id. When the client reports the end of a request, NetworkResponse.onFinish calls onNetworkFinish, and the base onNetworkFinish simply calls dismissLoading. showLoading does nothing if the dialog is already showing. Nothing anywhere records how many requests are in flight, so the first finish hides the dialog for all of them.

Two patterns break this. In the first, a screen fires two requests back to back; one screen already posts under ids 4 and 1. Say request 1 ends first. onFinish(1) runs, onNetworkFinish(1) calls dismissLoading, and the dialog goes away while request 4 is still waiting on the server. In the second, a success handler starts a follow-up call. The follow-up's showLoading is a no-op because the dialog is still up, and then the first request's onFinish arrives and hides it. The second request runs with no indicator at all. Both are direct results of the lines as they stand.

What I want is a count of running requests, kept per request id. A request counts as running from the moment get or post hands it to the client until its onFinish arrives. onNetworkFinish should hide the dialog only when that count is empty. I key the count by id, holding an integer count per id in a HashMap<Integer, Integer>, rather than keeping one global counter. That lets a subclass ask whether a specific request is still out, which one global number cannot answer. Callers are free to reuse an id for two overlapping requests, so a set of ids would not be enough; each id needs a count.

The counting has to happen in one place so that no entry point can forget it. The three methods currently repeat the same relative-URL test in both branches of an if/else, differing only in the client call. I pull the URL rule into a resolveUrl helper. I also add a startRequest helper that bumps the count, calls showLoading and returns the NetworkResponse. Each entry point then becomes resolve, build parameters if any, and dispatch with the handler from startRequest. The rule itself does not change: a URL not starting with "http" gets serverIP in front, and anything starting with http or https passes through. The comment that explains the rule moves with it onto resolveUrl. The Log.i of the final URL in the parameter version stays after the dispatch.

On the finishing side, NetworkResponse.onFinish calls a private finishRequest before it calls onNetworkFinish. The order matters. An override of onNetworkFinish that calls super, or that asks isRequestPending itself, must already see the request as ended. finishRequest decrements the count for the id and drops the entry when it reaches zero. If there is no entry, it returns without doing anything.

That null case is real. onDestroy clears the map along with dismissing the dialog, and a response can still arrive after that. Decrementing a missing entry must not create a negative count or throw. Ignoring it is the right answer, because after destruction nothing should be counted.

Replaying the examples under the new lines shows the difference. With requests 1 and 4 started, the map holds 1→1 and 4→1. When 1 finishes, finishRequest leaves 4→1, hasPendingRequests is true, and the dialog stays. When 4 finishes, the map is empty and dismissLoading runs.

For the chained case, the success handler of request 1 runs before its onFinish, so the map first holds 1→1. The follow-up under id 2 makes it 1→1 and 2→1. onFinish(1) leaves 2→1, so the dialog stays until request 2 ends. If the same id is used twice at once, the entry reads 2, and isRequestPending stays true until both have ended.

I expose two small public queries, isRequestPending(int) and hasPendingRequests(). Subclasses need some way to know whether it is safe to act on state that a running request will overwrite. The base onNetworkFinish uses hasPendingRequests itself, so the public API and the dialog logic cannot drift apart. The map itself stays private, so only startRequest, finishRequest and onDestroy change it.

I leave showLoading and dismissLoading as they are. At least one subclass calls dismissLoading directly, and it presumably expects the dialog to go away right then. Turning dismissLoading into a conditional hide would quietly change that screen. The rule is therefore placed in onNetworkFinish, which is the documented hook for the end of a request. isShowLoading still gates both methods exactly as before, so a screen that disables the dialog still gets none, though its requests are still counted.

Threading is simple. The handler is probably delivering callbacks on the main thread, because it is created there. get and post are called from activity code, so the map is only touched on one thread and a plain HashMap is enough. I avoid adding synchronisation that the rest of the class does not use.

The comments have to follow the behaviour. The file header says onFinish calls onNetworkFinish "which hides the dialog". That becomes: it first marks the request ended, then hides the dialog only once nothing is left running, and overrides should still call super. The onNetworkFinish doc says it hides the dialog after each request, which is no longer true. The request-id comment gains a sentence saying ids may overlap and are counted separately. The onDestroy comment gains a mention that the running requests are forgotten there.

Callers' view of the API is unchanged. The get(int, String) and both post signatures keep their parameters and types, the onNetworkSuccess and onNetworkFail callbacks keep theirs, and getEnclosureParams and onFailUsuallyProcess are untouched. The only visible change is that the dialog stays up while requests overlap.

A test should pin down several things. Start two requests under different ids, finish one, and the dialog is still showing and hasPendingRequests is true; finish the other, and it is hidden. Start two under the same id, and isRequestPending for that id stays true after the first finish and turns false after the second. Start a request from inside onNetworkSuccess, and the dialog is never hidden between the two. Destroy the activity with a request running, deliver its onFinish afterwards, and nothing throws and no count goes negative. Finally, a relative URL such as "api/list" still resolves to the server address followed by "api/list", and an https URL passes through untouched.

@@ -2,9 +2,11 @@
  * Abstract base for screens that call the server asynchronously through AppContext's shared HTTP
  * client. get and post show the loading dialog, add the fixed server address in front of relative
  * URLs and pass in a NetworkResponse that carries the caller's request id. That handler forwards
- * success and failure to the abstract onNetworkSuccess and onNetworkFail along with the id. Its
- * onFinish calls onNetworkFinish, which hides the dialog, so an override of onNetworkFinish should
- * call super to keep the dialog in step.
+ * success and failure to the abstract onNetworkSuccess and onNetworkFail along with the id. Every
+ * request counts as running from the moment get or post hands it to the client until its onFinish
+ * arrives. onFinish first marks the request as ended and then calls onNetworkFinish, which hides the
+ * dialog only once no request is left running, so an override of onNetworkFinish should call super
+ * to keep the dialog in step.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Request ids that callers can pass in; any int works and comes back unchanged in the
-     * callbacks.
+     * callbacks. Several requests may run under the same id at once; each is counted separately.
      */
     public static final int CODE_NET = 1;
     public static final int CODE_SMS = 2;
@@ -41,6 +43,12 @@
      * no dialog at all.
      */
     protected boolean isShowLoading = true; // 是否显示正在加载
+
+    /**
+     * Number of requests still running for each request id. An id is present only while at least
+     * one request under it has not reached onFinish.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,8 @@
      * @see :onNetworkSuccess(),必须实现
      */
     public void get(int requestID, String url) {
-        showLoading();
-        // Any URL that does not begin with "http" counts as relative, so "api/list" becomes the
-        // server address followed by "api/list"; a URL starting with https counts as absolute too.
-        if (!url.startsWith("http")) {
-            url = serverIP + url;
-            AppContext.getHttpClient().get(url, new NetworkResponse(requestID));
-        } else {
-            AppContext.getHttpClient().get(url, new NetworkResponse(requestID));
-        }
+        url = resolveUrl(url);
+        AppContext.getHttpClient().get(url, startRequest(requestID));
     }
 
     protected void showLoading() {
@@ -88,29 +89,71 @@
      * 访问没有参数的url
      */
     public void post(int requestID, String url) {
+        url = resolveUrl(url);
+        AppContext.getHttpClient().post(url, startRequest(requestID));
+    }
+
+    /**
+     * 访问有参数的url
+     */
+    public void post(int requestID, String url, HashMap<String, String> params) {
+        url = resolveUrl(url);
+        RequestParams requestParams = new RequestParams(params);
+        AppContext.getHttpClient().post(url, requestParams, startRequest(requestID));
+        Log.i("info", "url: " + url);
+    }
+
+    /**
+     * Puts the server address in front of a relative URL. Any URL that does not begin with "http"
+     * counts as relative, so "api/list" becomes the server address followed by "api/list"; a URL
+     * starting with https counts as absolute too.
+     */
+    private String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return serverIP + url;
+        }
+        return url;
+    }
+
+    /**
+     * Records one more running request under the given id, shows the loading dialog and returns
+     * the handler that will report the request back.
+     */
+    private NetworkResponse startRequest(int requestID) {
+        Integer count = pendingRequests.get(requestID);
+        pendingRequests.put(requestID, count == null ? 1 : count + 1);
         showLoading();
-        if (!url.startsWith("http")) {
-            url = serverIP + url;
-            AppContext.getHttpClient().post(url, new NetworkResponse(requestID));
+        return new NetworkResponse(requestID);
+    }
+
+    /**
+     * Records that one request under the given id has ended. An id that is not recorded, for
+     * example because the activity was destroyed in between, is ignored.
+     */
+    private void finishRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(requestCode);
         } else {
-            AppContext.getHttpClient().post(url, new NetworkResponse(requestID));
-        }
-    }
-
-    /**
-     * 访问有参数的url
-     */
-    public void post(int requestID, String url, HashMap<String, String> params) {
-        showLoading();
-        if (!url.startsWith("http")) {
-            url = serverIP + url;
-            RequestParams requestParams = new RequestParams(params);
-            AppContext.getHttpClient().post(url, requestParams, new NetworkResponse(requestID));
-        } else {
-            RequestParams requestParams = new RequestParams(params);
-            AppContext.getHttpClient().post(url, requestParams, new NetworkResponse(requestID));
-        }
-        Log.i("info", "url: " + url);
+            pendingRequests.put(requestCode, count - 1);
+        }
+    }
+
+    /**
+     * Whether at least one request started under the given id has not finished yet.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Whether any request started by this activity has not finished yet.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     // 封装httpclient
@@ -129,6 +172,8 @@
         @Override
         public void onFinish() {
             LogUtil.i("net", "onFinish");
+            // Marked as ended first, so that onNetworkFinish already sees the updated state.
+            finishRequest(requestCode);
             BaseNetActivity.this.onNetworkFinish(requestCode);
         }
 
@@ -171,10 +216,14 @@
     public abstract void onNetworkSuccess(int requestCode, String content);
 
     /**
-     * Hides the dialog after each request, whether it succeeded or failed.
+     * Hides the dialog once the last running request has ended, whether it succeeded or failed.
+     * While other requests are still running, including ones started from a success callback, the
+     * dialog stays up.
      */
     public void onNetworkFinish(int requestCode) {
-        dismissLoading();
+        if (!hasPendingRequests()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -209,7 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also hides the dialog if the activity is destroyed while a request is still running.
+        // Also hides the dialog if the activity is destroyed while a request is still running, and
+        // forgets all running requests so that late onFinish calls are ignored.
+        pendingRequests.clear();
         dismissLoading();
     }
 }
